Device entries can only be placed into a tree by hand today. A caller has to create the channel list, add the child to it and set the child's parent, and the child's path is still never built unless it came from the constructor that takes a name. Even that constructor gives a path starting with "null/" when the parent entry has no path of its own.

Attaching a channel under an entry should link it, build its path and the paths of everything below it, and detach it from any previous parent. Removing a channel should unlink it the same way. A parent entry that has no path yet should get one, instead of producing "null/..." paths.

Each entry holds a `parent`, a `channelList` of children and a `path` string, but nothing keeps these three consistent. `setParent` and `setChannelList` are plain setters. The only place `path` is ever assigned is the private `setPath`, and the only caller of `setPath` is the four-argument constructor that takes the parent, channels, type and name. Every other way of building an entry, including `setParent`, leaves `path` as null. So `getPath`, which is part of the device interface, returns null for most entries unless the whole tree was built top-down through that one constructor.

There is a second problem inside `setPath`. When a parent is present it concatenates `getParent().getPath() + "/" + this`. Take `root = new CM_DevInfo("A")`: its path is null, because that constructor never calls `setPath`. Now build `new CM_DevInfo(root, null, type, "B")`. Today the child's path is the string "null/B", and root's path stays null. String concatenation of a null reference in Java yields the literal text "null", so this is a real, reachable result.

I want entries to own the linking themselves. I am adding `addChannel` and `removeChannel`. `addChannel` creates `channelList` on demand, because several constructors leave it null. It appends the child unless it is already present, sets the child's parent to this entry and rebuilds the paths from the child downward. If the child currently hangs under a different parent, it is first removed from that parent's list, so one entry never sits in two lists with a parent pointer that disagrees with one of them. `removeChannel` takes the child out of the list, reports whether anything was removed, clears its parent only if that parent is this entry, and rebuilds its paths as a root.

Membership checks use `ArrayList.contains` and `remove`. The class does not override `equals`, so these compare identity, which is what I want here. `compareTo` always returns 0, but lists do not use it, so it has no effect on this.

Path rebuilding needs to go through the whole subtree, because a child's path is a snapshot of its parent's path. A private `refreshPath` calls `setPath` and then recurses into each child whose parent really is this entry. That check matters. A list handed in through a constructor may hold entries whose `parent` points elsewhere or is null. Rewriting their paths from this entry would make `getPath` disagree with `getParent`. Those entries are left alone.

To fix the "null/" prefix, `setPath` first asks the parent to build its own path when `getParent().getPath()` is null. That call climbs as far as needed and stops at an entry that already has a path or has no parent. With this, the example above gives root the path "/A" and the child "/A/B". Callers of the four-argument constructor will see this difference: a correct path where they used to get "null/B", and the parent's path filled in as a side effect. I consider both part of what is asked. The leading "/" convention and the use of `toString` for each segment stay as they are, so an entry named "Cam" with index 0 still contributes "Cam1".

Climbing upward and recursing downward would both loop forever if the tree had a cycle. The only way this feature could create one is adding an entry under itself or under one of its own descendants. So `addChannel` walks from this entry up through `getParent()` and throws an `IllegalArgumentException` if it meets the channel being added. A null channel is ignored by both methods, with `removeChannel` returning false. Nothing else is null-checked beyond what the feature needs.

One alternative I considered was to make `setParent` or `setChannelList` do the linking. That would change what existing setters do for every caller that uses them today, possibly with lists that are deliberately shared or partly foreign. New methods leave current behaviour of those setters untouched. I am also not making `setName` or `setIndex` refresh paths. Renaming still leaves the stored path as it was, which is how it behaves now, and changing that is a separate decision. `channel_num` is a separate counter that nothing ties to the list, so I leave it independent.

For example, `new CM_DevInfo("B")` added to `root` (named "A") through `root.addChannel` ends with parent `root`, path "/A/B", and `root.getChannelList()` holding it even though root was built with no list. Moving it with `other.addChannel(b)`, where `other` is named "C" and has no parent, takes it out of root's list and gives it the path "/C/B". Any grandchildren it has follow, becoming "/C/B/…". A later `other.removeChannel(b)` returns true and leaves `b` with no parent and the path "/B".

Tests should pin down several things: the list is created on the first add; a repeated add does not duplicate the child; moving a child between parents updates both lists and the path; grandchildren paths follow a move; removing a child that is not present returns false; adding an ancestor throws; and the four-argument constructor under a parent without a path now yields "/A/B" instead of "null/B". The class header comment also claims that only the name constructor builds paths, so I am correcting it.

@@ -1,8 +1,9 @@
 /*
  * A simple tree entry for a device or its channels, holding a name, an optional index, a node type
  * and a list of child entries of its own class. The display name adds index + 1 when an index is
- * set. Only the constructor that takes a name builds the path from the parent's path, and the
- * entry has no tree node or tree-node ID.
+ * set. The constructor that takes a name builds the path from the parent's path, and so does
+ * attaching a channel with addChannel, which also rebuilds the paths of everything below it. A
+ * parent that has no path yet gets one first. The entry has no tree node or tree-node ID.
  */
 package com.mivino.monitor.util;
 
@@ -95,6 +96,42 @@
 		this.channelList = channelList;
 	}
 
+	// Attaches a channel under this entry: it leaves any previous parent, gets this entry as its
+	// parent, and its path and the paths below it are rebuilt.
+	public void addChannel(CM_DevInfo channel) {
+		if (channel == null) {
+			return;
+		}
+		for (CM_DevInfo p = this; p != null; p = p.getParent()) {
+			if (p == channel) {
+				throw new IllegalArgumentException("a channel cannot contain its own ancestor");
+			}
+		}
+		if (channel.getParent() != null && channel.getParent() != this) {
+			channel.getParent().removeChannel(channel);
+		}
+		if (channelList == null) {
+			channelList = new ArrayList<CM_DevInfo>();
+		}
+		if (!channelList.contains(channel)) {
+			channelList.add(channel);
+		}
+		channel.setParent(this);
+		channel.refreshPath();
+	}
+
+	// Detaches a channel from this entry; it becomes a root and its paths are rebuilt.
+	public boolean removeChannel(CM_DevInfo channel) {
+		if (channel == null || channelList == null || !channelList.remove(channel)) {
+			return false;
+		}
+		if (channel.getParent() == this) {
+			channel.setParent(null);
+			channel.refreshPath();
+		}
+		return true;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -142,7 +179,23 @@
 			// child "B" gives "/A/B".
 			path = "/" + this;
 		} else {
+			if (getParent().getPath() == null) {
+				// A parent built without a path gets one first, so no path starts with "null".
+				getParent().setPath();
+			}
 			path = getParent().getPath() + "/" + this;
+		}
+	}
+
+	// Rebuilds this entry's path and those of the children that really hang under it.
+	private void refreshPath() {
+		setPath();
+		if (channelList != null) {
+			for (CM_DevInfo child : channelList) {
+				if (child.getParent() == this) {
+					child.refreshPath();
+				}
+			}
 		}
 	}
 
